The photos our SD card tests put on the card can carry a date taken and one fixed position, nothing else. A test cannot ask for a photo taken in the southern or western hemisphere, or for one shot with the phone held upright, though real cards are full of both. Asking for a position without a date also silently writes neither.

Let a test say which date, position and orientation a photo carries, each independently of the others. A position asked for without a date must be written. The photos on the standard card must stay as they are.

The helper that puts a test photo on the card, `writeJpeg`, takes a file, a color, an EXIF date string and a boolean called `gps`. The boolean chooses between no position and one position written out as literal rationals, with the references fixed at "N" and "E". So every located photo in these tests sits at the same spot, and code that handles a southern latitude or a western longitude has no input from this helper that would reach it.

There is a second, quieter gap in the same block. The `gps` check is nested inside the check that `exifDate` is not null. A call such as `writeJpeg(file, Color.RED, null, true)` therefore draws the picture, skips the whole EXIF part and returns a file with no position at all. Nothing tells the author of the test that the request was dropped, so the test could go green or red for the wrong reason.

Orientation is missing altogether. The drawing code goes to the trouble of painting the top-left quarter black so that a turn can be recognised, yet no photo can say that it was taken with the phone upright. That is one of the commonest things a phone camera records, and for a photo frame it decides how a picture is shown.

The smallest step would be more parameters on `writeJpeg`: two doubles and an int beside the date and the boolean. I don't like where that leads. The calls would become long rows of bare values, each absent item would need its own sentinel, and zero is a legitimate latitude, so it could not serve as one. What the camera wrote is really a set of optional items, and I would rather model it that way.

So I introduce a small nested class, `CameraNotes`, with `taken`, `at` and `turned`, each returning the object so that calls read as a sentence. Internally it keeps a map from EXIF tag to value. An item that was never mentioned has no entry, which removes both the sentinels and the nesting that loses a position. I use a `LinkedHashMap` so that the attributes are set in the order in which they were given, which for a dated and located photo is the order the present code uses.

The four-argument `writeJpeg` has to stay. The setup in this class is built on it, and test classes extending this base probably call it too. It becomes a thin front: it notes the date when one is given, notes the position when `gps` is true, and hands over to the form that takes the notes. The two forms differ in their number of parameters, so passing a null date stays unambiguous for the compiler.

The position now comes in as decimal degrees, because that is how one thinks of a place, while EXIF wants degrees, minutes and seconds as rationals. I convert by rounding the absolute value to hundredths of a second first and splitting the whole number afterwards. Splitting first and rounding the seconds last could produce 60 seconds without carrying into the minutes. The sign goes into the reference tag only, and zero counts as north or east.

The fixed position must come out exactly as today. I name it `PHOTO_LATITUDE`, 35.658608, and `PHOTO_LONGITUDE`, 139.745400. The latitude times 360000 is 12837098.88, which rounds to 12837099 and splits into 35 degrees, 39 minutes and 3099 hundredths: "35/1,39/1,3099/100". The longitude gives 50308344, hence "139/1,44/1,4344/100". Both are the very strings the current lines contain, with "N" and "E" beside them, so a photo written with a date and `gps` set to true gets the same attributes as before.

For a new kind of input, take latitude -33.8568 and longitude 151.2153. The present code has no way to express it. With the notes, the latitude becomes "33/1,51/1,2448/100" with reference "S", and the longitude "151/1,12/1,5508/100" with "E". And the call with a null date and `gps` true, which today leaves the file without EXIF attributes from the helper, now writes the four position tags and no date. That is the one difference an existing caller could notice, and it is what such a caller asked for.

A photo with neither date nor position needs care. Today it never goes through `ExifInterface`, since the whole block is skipped. I keep that by testing whether the map is empty before opening the file again, so undated photos are still just the compressed bitmap. For an orientation I store only the tag and leave the pixels alone, as the black quarter is useful precisely because it shows whether the code under test honoured the tag.

I deliberately put no turned or southern photo on the standard card. Tests built on this base check captions such as "All photos (7)" and "Trip (3)", so an extra file would break them, and giving an existing trip photo an orientation could upset whichever tests turn it. The class comment instead points to the notes for tests that need another kind of photo. Whether the fake media store picks up orientation and signed coordinates when it scans still has to be checked when the first such test is written.

A test that uses this should pin down three things: that a photo noted only with a position reads back with that position and no date taken, that a negative latitude and longitude come back negative, and that a photo noted with `ORIENTATION_ROTATE_90` reads that value back. The existing tests on the first trip photo should go on passing untouched, which covers the conversion of the fixed position. Beyond the imports for the map types, nothing else has to move.

@@ -36,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +62,8 @@
 /**
  * Puts photos on the SD card the way a user's card holds them and lets the MediaStore know them:
  * Trip (three photos whose EXIF carries the date taken, the first also a GPS position) and Family (three
- * photos dated by their files) plus one camera shot in DCIM/Camera.
+ * photos dated by their files) plus one camera shot in DCIM/Camera. A test that needs another kind of photo
+ * (taken elsewhere, or with the phone held upright) writes it with {@link CameraNotes}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class SDCardTestBase {
@@ -69,6 +72,10 @@
     protected File trip;
     protected File family;
     protected FakeMediaStore mediaStore;
+
+    /** Where a photo written with a GPS position, but no particular one, was taken. */
+    protected static final double PHOTO_LATITUDE = 35.658608;
+    protected static final double PHOTO_LONGITUDE = 139.745400;
 
     @Before
     public void putPhotosOnCard() throws Exception {
@@ -107,6 +114,39 @@
         mediaStore.scanAll();
     }
 
+    /** What the camera notes in a photo's EXIF; an item that is not given is not written. */
+    protected static class CameraNotes {
+        private final Map<String, String> tags = new LinkedHashMap<>();
+
+        /** The date taken, as EXIF writes it: "2010:05:01 10:00:00". */
+        public CameraNotes taken(String date) {
+            tags.put(ExifInterface.TAG_DATETIME_ORIGINAL, date);
+            tags.put(ExifInterface.TAG_DATETIME, date);
+            return this;
+        }
+
+        /** The GPS position in decimal degrees, negative in the south and in the west. */
+        public CameraNotes at(double latitude, double longitude) {
+            tags.put(ExifInterface.TAG_GPS_LATITUDE, degrees(latitude));
+            tags.put(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            tags.put(ExifInterface.TAG_GPS_LONGITUDE, degrees(longitude));
+            tags.put(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            return this;
+        }
+
+        /** How the phone was held, an ExifInterface.ORIENTATION_ value; the pixels stay as they are. */
+        public CameraNotes turned(int orientation) {
+            tags.put(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            return this;
+        }
+
+        private static String degrees(double value) {
+            // rounded to 1/100 second before it is split, so that no part ever reads 60
+            long hundredths = Math.round(Math.abs(value) * 360000);
+            return hundredths / 360000 + "/1," + hundredths / 6000 % 60 + "/1," + hundredths % 6000 + "/100";
+        }
+    }
+
     private static class EmbeddedParent implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -137,7 +177,20 @@
         return c.getTimeInMillis();
     }
 
+    /** Writes a photo with a date taken (unless null) and, if asked for, the usual GPS position. */
     protected static File writeJpeg(File file, int color, String exifDate, boolean gps) throws Exception {
+        CameraNotes notes = new CameraNotes();
+        if (exifDate != null) {
+            notes.taken(exifDate);
+        }
+        if (gps) {
+            notes.at(PHOTO_LATITUDE, PHOTO_LONGITUDE);
+        }
+        return writeJpeg(file, color, notes);
+    }
+
+    /** Writes a photo that carries the given notes; with none in them it gets no EXIF of its own. */
+    protected static File writeJpeg(File file, int color, CameraNotes notes) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -148,15 +201,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        if (exifDate != null) {
+        if (!notes.tags.isEmpty()) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifDate);
-            exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate);
-            if (gps) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "35/1,39/1,3099/100");
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "139/1,44/1,4344/100");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            for (Map.Entry<String, String> tag : notes.tags.entrySet()) {
+                exif.setAttribute(tag.getKey(), tag.getValue());
             }
             exif.saveAttributes();
         }
